The splash routing tests are hard to read when they fail. Three unrelated "goes to game" paths (payment off, sessions used up, splash offer off) share one test and one set of preferences, so a failure does not say which path broke, and later paths start from whatever the earlier launches left behind. A tap that starts no activity fails as a bare null dereference. The pay splash is also only checked on a fresh install, never with an explicitly written zero session count. Each routing path should be its own case with clear failures, and that zero-count case should be covered.

The test class drives SplashActivity through two helpers. `launch` resets the app state, builds the activity and waits for the settings. `tap` clicks the first child of the content root's first child and returns the next started activity from the shadow. The routing cases then read the component class name straight off the returned intent. Each test writes whatever session count it needs into the shared preferences file before it launches.

The weakest case is `tapGoesToGameOnEveryOtherPath`. It covers three distinct reasons for sending the player to the game: payment switched off after launch, a session count of 3, and the splash offer switched off with a count of 0. All three run in one method, so if the second path regresses, JUnit reports only that this method failed at some line. Worse, the paths are not independent. The count of 3 is written after the first launch has already put its defaults into the preferences. The count of 0 is written on top of that. The later paths therefore run against a file shaped by earlier launches, not by their own setup. The class comment says preferences persist between launches within one test, and that is exactly why sharing one test is a liability here.

Splitting the paths into separate test methods fixes both problems cheaply. Robolectric gives each test a fresh application, so each case starts with empty preferences. Each case writes only the count it needs and reports its own name on failure. I also considered keeping one method and adding assertion messages to each path. That would name the failing path, but later paths would still inherit state, and the first failure would still hide the rest. Separate methods are the natural unit here, and the other tests in the class already work this way.

The payment-off path needs no preference write. It launches, calls `setIspayment(false)` on the singleton, and taps. The existing comment about setting the flag after launch still applies, because `launch` calls `AppState.reset()` and would undo an earlier setting. The sessions-used-up path writes 3 and launches. The splash-offer-off path writes 0, launches, swaps in a `ConfigSplashInApp` built with only `setIsActive(false)`, and taps. These are the same calls the combined test makes today, in the same order relative to `launch`.

The second weakness is in `tap`. `getNextStartedActivity()` returns null when the click started nothing. Today every caller immediately calls `getComponent()` on the result, so a click handler that stops starting activities shows up as a NullPointerException inside the test. I want `tap` to assert that the intent is not null, with a message saying the tap started no activity. Then that regression reads as what it is. `assertNotNull` is already statically imported from `org.junit.Assert`, and the message-taking overload comes with that import, so no new import is needed. Every current caller expects a started activity, so this check never rejects a case that passes today.

The game-path assertion is the same long `assertEquals` against `FiveNightatGranny.class.getName()` in four places. Once the combined test is split, it would still appear in four. I want a small `assertOpensGame` helper that takes the intent and checks the component class. The owned-product test and the three split cases all use it. I deliberately keep it to the class name. The existing lines assert nothing else on the game path, such as whether the splash finishes or whether the active flag stays false, and I do not want the refactor to invent expectations the current tests never stated.

The pay-splash checks in `tapOnFreshInstallOpensPaySplash` get the same treatment as an `assertOpensPaySplash` helper. It checks that the target is `PaymentActivity`, that `type` is 0, that `ITEM_IS_ACTIVE_SESSION` now reads true, and that the splash is finishing. These are the four assertions the fresh-install test makes today, moved verbatim with their comment, so that test loses nothing.

The gap worth a new case is the zero-session pay splash. The fresh-install test relies on whatever default count the launch writes for an absent key, which is probably 0, but the test never says so. Meanwhile the splash-offer-off path writes 0 explicitly and then has to turn the offer off to reach the game. That path is only meaningful if a written count of 0 with the offer left as parsed opens the pay splash. So a case that writes 0, launches and taps, expecting the pay splash, pins down the premise the offer-off path already depends on. It also makes it independent of the default value. It reuses `assertOpensPaySplash`, so it checks the `type` extra, the active flag and finishing as well.

Here is what changes for a concrete run. Suppose the session-count check breaks so that a count of 3 no longer routes to the game. Today the tap lands on the pay splash, the middle `assertEquals` in `tapGoesToGameOnEveryOtherPath` fails, and the report names only that method. After the split, `tapGoesToGameWhenTheSessionsAreUsedUp` fails on its own, while the payment-off and offer-off cases still pass. Now suppose the image's click listener stops starting anything. Today the fresh-install test throws a NullPointerException from `next.getComponent()`. Afterwards it fails in `tap` with "the tap started no activity".

There are a few edge cases in the split. The sessions-used-up case used to run after a launch had already written the defaults. Now the count of 3 is present before the first launch, and the other keys are absent, so they receive their defaults. The class's own first test shows that a present count survives launch: it writes 2 and reads back 2. So the count of 3 survives too, and only the other keys differ, which is the independence I want. The payment-off case previously ran with fresh preferences as well, so nothing changes for it. Because `launch` resets the singleton, none of the split cases can leak `setIspayment(false)` or the inactive splash config into another.

The class header comment should mention that each routing path is its own case, so a failure names the path and starts from fresh preferences. The sentence about preferences persisting within one test stays true and still explains why every case writes its count before `launch`. No production code, constant or preference key changes. The tests only call what they already call: the `MySharedPreference` keys, the `ConfigInApp` singleton setters, the `ConfigSplashInApp.Builder`, `StoreStandIn` and the Robolectric shadows.

None of the existing assertions is dropped or loosened. The fresh-install test keeps its four checks through the helper. The owned-product test keeps its class check and its looper drain before the tap. The three game paths keep their class checks, now one per method. The only new checks are the non-null assertion in `tap` and the whole zero-session case, and both only tighten what a passing run must show.

@@ -3,7 +3,8 @@
  * singleton and statics, builds the activity, which starts parsing the settings, then waits for
  * the inside settings. Preferences persist between launches within one test, so each case writes
  * the session count it needs before calling launch. Tap targets come from the view tree, not from
- * fields.
+ * fields. Each routing path is its own case, so a failure names the path that broke and each path
+ * starts from fresh preferences.
  */
 package com.views.payment;
 
@@ -49,7 +50,22 @@
     private Intent tap(SplashActivity splash) {
         ViewGroup screen = splash.findViewById(android.R.id.content);
         ((ViewGroup) screen.getChildAt(0)).getChildAt(0).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null component in the caller.
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    private void assertOpensPaySplash(SplashActivity splash, Intent next) {
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        // Opening the pay splash also marks the session active.
+        assertTrue(preferences.getBoolean(MySharedPreference.ITEM_IS_ACTIVE_SESSION, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertOpensGame(Intent next) {
+        assertEquals(FiveNightatGranny.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,13 +94,15 @@
     @Test
     public void tapOnFreshInstallOpensPaySplash() throws Exception {
         SplashActivity splash = launch();
-        Intent next = tap(splash);
+        assertOpensPaySplash(splash, tap(splash));
+    }
 
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        // Opening the pay splash also marks the session active.
-        assertTrue(preferences.getBoolean(MySharedPreference.ITEM_IS_ACTIVE_SESSION, false));
-        assertTrue(splash.isFinishing());
+    @Test
+    public void tapWithNoSessionsCountedOpensPaySplash() throws Exception {
+        // Written rather than left to the defaults, so the case does not rest on their value.
+        preferences.edit().putInt(MySharedPreference.ITEM_COUNT_SESSION_SESSION, 0).commit();
+        SplashActivity splash = launch();
+        assertOpensPaySplash(splash, tap(splash));
     }
 
     @Test
@@ -93,28 +111,31 @@
         SplashActivity splash = launch();
         // Draining lets the ownership check finish before the tap.
         shadowOf(splash.getMainLooper()).idle();
-        assertEquals(FiveNightatGranny.class.getName(), tap(splash).getComponent().getClassName());
+        assertOpensGame(tap(splash));
     }
 
     @Test
-    public void tapGoesToGameOnEveryOtherPath() throws Exception {
-        // payment off
+    public void tapGoesToGameWhenPaymentIsOff() throws Exception {
         SplashActivity splash = launch();
         // Set after launch but before the tap, because the choice is made when the image is
         // tapped.
         ConfigInApp.getInstance().setIspayment(false);
-        assertEquals(FiveNightatGranny.class.getName(), tap(splash).getComponent().getClassName());
+        assertOpensGame(tap(splash));
+    }
 
-        // the sessions used up
+    @Test
+    public void tapGoesToGameWhenTheSessionsAreUsedUp() throws Exception {
         preferences.edit().putInt(MySharedPreference.ITEM_COUNT_SESSION_SESSION, 3).commit();
-        splash = launch();
-        assertEquals(FiveNightatGranny.class.getName(), tap(splash).getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertOpensGame(tap(splash));
+    }
 
-        // the splash offer off
+    @Test
+    public void tapGoesToGameWhenTheSplashOfferIsOff() throws Exception {
         preferences.edit().putInt(MySharedPreference.ITEM_COUNT_SESSION_SESSION, 0).commit();
-        splash = launch();
+        SplashActivity splash = launch();
         // A Builder with only isActive false turns the splash offer off.
         ConfigInApp.getInstance().setconfigSplashInApp(new ConfigSplashInApp.Builder().setIsActive(false).Build());
-        assertEquals(FiveNightatGranny.class.getName(), tap(splash).getComponent().getClassName());
+        assertOpensGame(tap(splash));
     }
 }
